The chat-ban dialog shows its "nobody is banned" page as soon as it opens, before the ban list has been fetched. If the request fails, that page stays, so a moderator on a bad connection is told that no one is banned when the dialog simply does not know. The only way to try again is to close the dialog and reopen it.

While the list is loading, the dialog should show that it is loading. The empty page should appear only once a request has finished without an error. A failed load should say so and let the user tap to try again.

Today `onViewCreated` calls `adapter.setEmptyView(R.layout.empty_room_forbid_list)` before it sends anything. An adapter with an empty view shows that view whenever it has no rows, and a freshly built `BanChatAdapter` has none. The request goes out a few lines later through `seq.switchIoToMain().subscribe(BanChatObserver(vmLivePlan))`, so the page that means "no bans" is on screen before the server has answered.

The failure case is worse than the slow one. `BanChatObserver` receives the view model and not the dialog, so nothing in this chain lets the dialog react to an error. It probably reports the failure in some way of its own, but the empty page stays where it is. The cause is that one page stands for three situations: still loading, loaded with no entries, and not loaded at all.

Two openings make this concrete. Suppose the server takes two seconds and returns an empty list. Under the present lines the user sees the empty page for those two seconds and afterwards, with no sign that the answer has arrived. Under the new lines a progress indicator fills the two seconds, and then the empty page replaces it. Now suppose the request ends with an `IOException`. Today the empty page simply stays. With the change, the indicator gives way to the text "加载失败，点击重试", and a tap on that area shows the indicator again and sends a new request.

I take the end of loading from the request stream, with `doOnComplete` and `doOnError` placed after `switchIoToMain()`. The alternative that the code suggests is to use `banChatResult`, which the dialog already observes. That would tell me when a list arrives, but it does not obviously tell me about an error, and a request that completes without publishing a list would leave the indicator turning forever. Both operators pass their signals on, so `BanChatObserver` still gets every value, the completion and the error, and the existing `banChatResult` observer still feeds the dialog. This relies on the stream being an RxJava `Observable`, which is what the way it is composed and subscribed suggests.

The request has to be repeatable, so it moves into its own function, `loadBanChatList()`, which `onViewCreated` calls once and the failure prompt calls again. Each call builds the chain anew and subscribes a new `BanChatObserver`. A quick double tap does not send two requests, because the first tap synchronously replaces the prompt with the progress indicator.

The callbacks can arrive after the user has dismissed the dialog. At that point `requireContext()` could throw, and there is no page left to update. Both callbacks therefore check that the fragment's `view` is not null before they touch the adapter. `switchIoToMain()` should deliver on the main thread, as its name says, so this check and the view changes do not race with the destruction of the view.

All of these states go through the adapter's empty view, so they appear only when there are no rows. If the view model survives a rotation with a list that has entries, those rows come back through `banChatResult`, and neither the indicator nor the prompt covers them while the dialog loads again. If that second load fails, the old rows stay without a message. I accept that, because known entries are more useful than an error page. When a list does have entries, the empty page is also set on completion, but it stays hidden behind the rows.

I build the indicator and the prompt in code, inside a padded `FrameLayout` that centres its content, because the file has no layout for either and both are tiny. The wrapper uses the full width and its content's height, so it does not depend on the list having a fixed height. The text and the padding become private constants beside `defaultType`. `LivePortraitFragment` creates the dialog with `BanChatDialog()`, and that constructor call still works as it does now.

A test should drive the service with a stream that it controls. Before any signal, the empty page must be absent. Completion with an empty list must show it, and an error must show the prompt instead. A tap on the prompt must produce exactly one further call to `getForbidGroupList()`. An error that arrives after the view is destroyed must do nothing to the dialog and must not throw.

@@ -4,13 +4,19 @@
  * the view model's service and watches the view model's banChatResult. The request runs through
  * BanChatTransformer and goes to a BanChatObserver that holds the view model. A separate observer,
  * bound to the view lifecycle, passes each banChatResult value back to this dialog.
+ * While the list has no rows, the dialog shows a progress indicator until the request ends. After
+ * that it shows the empty page or, if the request failed, a prompt that sends it again when tapped.
  */
 package app.ui.dialog.banchat.adapter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renberia.gysh.R
@@ -49,18 +55,48 @@
         adapter.addHeaderView(headView)
         binding.rvBanChatList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvBanChatList.adapter = adapter
-        adapter.setEmptyView(R.layout.empty_room_forbid_list)
         adapter.setOnItemChildClickListener(BanChatItemClickListener(this))
 
-        //用于数据刷新
-        val seq = vmLivePlan.liveService.getForbidGroupList().compose(BanChatTransformer.INSTANCE)
         // vmLivePlan must already be set here, and it is, because onCreate always runs before
         // onViewCreated.
-        seq.switchIoToMain().subscribe(BanChatObserver(vmLivePlan))
+        loadBanChatList()
 
 
         //data
         vmLivePlan.banChatResult.observe(viewLifecycleOwner,BanChatResultObserver(this))
+    }
+
+    //用于数据刷新，加载失败后点击提示会再次调用
+    private fun loadBanChatList() {
+        adapter.setEmptyView(createStatusView(ProgressBar(requireContext())))
+        val seq = vmLivePlan.liveService.getForbidGroupList().compose(BanChatTransformer.INSTANCE)
+        // The request can end after the view is destroyed, so both callbacks check for the view.
+        seq.switchIoToMain()
+            .doOnComplete { if (view != null) adapter.setEmptyView(R.layout.empty_room_forbid_list) }
+            .doOnError { if (view != null) showLoadFailed() }
+            .subscribe(BanChatObserver(vmLivePlan))
+    }
+
+    private fun showLoadFailed() {
+        val hint = TextView(requireContext())
+        hint.text = loadFailedText
+        val failedView = createStatusView(hint)
+        failedView.setOnClickListener { loadBanChatList() }
+        adapter.setEmptyView(failedView)
+    }
+
+    // Centers the content in a full-width, padded area that can serve as the adapter's empty view.
+    private fun createStatusView(content: View): View {
+        val padding = (statusPaddingDp * resources.displayMetrics.density).toInt()
+        val statusView = FrameLayout(requireContext())
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusView.setPadding(0, padding, 0, padding)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        statusView.addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return statusView
     }
 
     //dialog创建的时候调用
@@ -74,5 +110,7 @@
 
     companion object{
         const val defaultType = 0
+        private const val loadFailedText = "加载失败，点击重试"
+        private const val statusPaddingDp = 48
     }
 }
